The save-confirmation dialog always opens with its checkboxes in whatever state the layout gives them. The caller cannot say "suggest saving the vehicle" or "don't suggest saving the mdp", so every user who wants a different answer has to tick or untick the box by hand. Callers should be able to pass optional boolean extras, `marcarVehiculo` and `marcarMdp`, that set the starting state of each box shown. Without them, the dialog must behave exactly as it does now. Hidden questions must still never report true. A choice the user has made must survive a rotation.

Today the activity reads two intent extras, `preguntarPorVehiculo` and `preguntarPorMdpUsuario`. `refreshView` uses them only to hide the row of a question that is not asked. The checkboxes themselves are never touched in code. Their starting state is whatever the layout declares, and it is the same for every caller. `aceptarOnClick` then returns `guardarVehiculo` and `guardarMdp` as the AND of "question asked" and "box checked".

That leaves a gap in what the screen can express. The caller knows why it is asking. `PagoReserva` builds the intent for this activity, and it is the place that would know whether saving is the sensible default for this payment. It has no way to hand that default over. I want a pair of optional boolean extras that set the initial checked state of each box.

The most important constraint is that nothing changes when the extras are absent. For that reason I do not read them with a default value, the way `isPreguntarPorVehiculo` does with `false`. Doing so would force the boxes unchecked even when the layout says checked. I want absence to mean "leave the box alone". So the new getters return a `Boolean` that stays null when no value was set and the intent has no such extra. The code that applies them skips a box whose value is null.

I am keeping the caching style of the existing getters with a small twist. The field starts null and is filled from the extra the first time it is read. If the extra is absent, the field stays null and later reads simply check the intent again. That is harmless and keeps the same meaning. I also add setters with the same `boolean inBool` shape as the existing ones, so the class stays uniform. Like the existing setters, they only influence what happens at creation if they are called before `onCreate` applies the state. I say so in the doc comment rather than trying to re-apply state on every setter call.

The second constraint is that hidden questions must stay inert. `aceptarOnClick` already guards against a hidden box yielding true by ANDing with the question flag, so correctness of the result does not depend on this. Even so, I only call `setChecked` on a box whose question is shown. That keeps the hidden views untouched and keeps the invariant obvious where the state is applied. Consider a caller passing `preguntarPorMdpUsuario` false and `marcarMdp` true. The mdp row is hidden and its box is not modified. `guardarMdp` comes back false, exactly as today.

Where to apply the state is the third question. The obvious spot would be `refreshView`, since it already runs once in `onCreate`. However, `refreshView` is purely about visibility, and its comment says so. Rotation is the real concern. When the activity is recreated, the instance fields start null again and the extras are still in the intent. If I applied the initial state unconditionally, a user who unticked a pre-ticked box and then rotated the device would find it ticked again.

Both checkboxes are found by id. The platform's view state saving therefore probably restores their checked state after recreation on its own. So I apply the caller's initial state only when `savedInstanceState` is null, meaning first creation. I put that call in `onCreate` right after `refreshView()`, in a separate private method. That method takes no arguments, because `onCreate` already decides whether it runs.

For the method itself, `aplicarMarcadoInicial` reads each new getter once into a local. It checks the question flag and non-null, then calls `setChecked` on the box from the existing lazy getter. It uses only `CheckBox` and the getters that already exist in the class, so no new imports are needed.

Here is one example. Take an intent with `preguntarPorVehiculo` true, `marcarVehiculo` true and no mdp extras. The user taps accept without touching anything. Under the present lines, `guardarVehiculo` is whatever the layout's initial checked state is, and `guardarMdp` is false because the mdp row is hidden and the AND fails. Under the new lines, the vehicle box starts checked, so `guardarVehiculo` is true and `guardarMdp` is still false.

A second example is an intent with only `preguntarPorMdpUsuario` true and nothing else. The new getters both return null, nothing is touched, and the result is identical to today. That is exactly the case of the current caller, which does not pass the new extras yet.

There is one edge case in how the value is read. `getExtras().getBoolean` returns false if the key exists but holds a non-boolean. That is the same behaviour the existing getters already accept, so I do not add special handling. A caller who puts a string under `marcarVehiculo` gets an unchecked box, just as a string under `preguntarPorVehiculo` gets a hidden row today.

The class header comment describes the contract of this screen, so it gets a sentence about the new optional extras. It must note that an absent extra keeps the layout's state. The new fields get a short comment explaining what null means, mirroring the comment on the existing cached flags. The comment in `refreshView` still holds, because that method still only hides rows. The doc on `aceptarOnClick` is also still accurate.

A test should pin down four things. First, with no new extras, both boxes keep the layout's state. Second, `marcarVehiculo` true and false each set the shown vehicle box accordingly, and the same holds for `marcarMdp`. Third, a marking extra for a hidden question leaves that box untouched and its answer false. Fourth, recreating the activity with a saved state does not re-apply the initial state over a box the user changed.

@@ -2,7 +2,9 @@
  * Dimmed dialog-style screen that asks up to two yes/no questions, whether to save the vehicle and
  * whether to save the mdp, showing each only when its intent extra is true. Accepting returns both
  * answers as boolean extras with RESULT_OK; cancelling finishes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * caller gets RESULT_CANCELED. The caller may also pass marcarVehiculo and marcarMdp to choose
+ * whether each shown box starts checked; when such an extra is absent the box keeps the state the
+ * layout gives it.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -26,6 +28,12 @@
      */
     private Boolean preguntarPorVehiculo = null;
     private Boolean preguntarPorMdpUsuario = null;
+    /**
+     * Initial checked state requested by the caller; stays null when no value was set and the
+     * extra is absent, in which case the box keeps the layout's state.
+     */
+    private Boolean marcarVehiculo = null;
+    private Boolean marcarMdp = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
 
         this.setContentView(R.layout.activity_vista_confirmar_guardado_vehiculo_mdp);
         refreshView();
+        // Only on first creation: after a recreation the boxes are restored as the user left them.
+        if (savedInstanceState == null) {
+            aplicarMarcadoInicial();
+        }
     }
 
     private void refreshView() {
@@ -48,6 +60,21 @@
         }
         if (!isPreguntarPorVehiculo()) {
             getVehiculoll().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the initial checked state the caller asked for, only to the boxes whose question is
+     * shown; a hidden box is never touched, and an absent extra leaves the layout's state.
+     */
+    private void aplicarMarcadoInicial() {
+        Boolean vehiculo = isMarcarVehiculo();
+        if (isPreguntarPorVehiculo() && vehiculo != null) {
+            getVehiculochbx().setChecked(vehiculo);
+        }
+        Boolean mdp = isMarcarMdp();
+        if (isPreguntarPorMdpUsuario() && mdp != null) {
+            getMdpchbx().setChecked(mdp);
         }
     }
 
@@ -141,4 +168,34 @@
     public void setPreguntarPorMdpUsuario(boolean inBool) {
         this.preguntarPorMdpUsuario = inBool;
     }
+
+    /**
+     * Initial state for the vehicle box, read from the marcarVehiculo extra and cached once found;
+     * returns null when no value was set and the extra is absent. A setter call after onCreate
+     * does not change the box, only what later reads return.
+     */
+    public Boolean isMarcarVehiculo() {
+        if (this.marcarVehiculo == null && getIntent().hasExtra("marcarVehiculo")) {
+            this.marcarVehiculo = getIntent().getExtras().getBoolean("marcarVehiculo");
+        }
+        return this.marcarVehiculo;
+    }
+
+    public void setMarcarVehiculo(boolean inBool) {
+        this.marcarVehiculo = inBool;
+    }
+
+    /**
+     * Same as isMarcarVehiculo, for the mdp box and the marcarMdp extra.
+     */
+    public Boolean isMarcarMdp() {
+        if (this.marcarMdp == null && getIntent().hasExtra("marcarMdp")) {
+            this.marcarMdp = getIntent().getExtras().getBoolean("marcarMdp");
+        }
+        return this.marcarMdp;
+    }
+
+    public void setMarcarMdp(boolean inBool) {
+        this.marcarMdp = inBool;
+    }
 }
